The skeleton for the counter collection repeats itself where it should not. Both getItem calls carry their own copy of the result-writing steps, the lookup by name reports the same unmarshalling error from two identical handlers, and the interface hash is spelled out in two places that have to be kept in step by hand. getOperations also wraps a plain array copy in rethrow machinery that achieves nothing. Tidy this so each rule is stated once and is easy to change safely. Remote callers must see no difference in results, exceptions, messages or order of events.

I start with the interface hash, because there the duplication has already produced a misleading comment. The field interfaceHash holds -4442477622823408140L, and the check at the top of dispatch compares l with the same number written out again. The comment on the field says that changing one without the other makes every call fail. That is only half right: changing the literal alone does reject callers that send the present hash, but changing the field alone leaves this check exactly as it is. Someone could update the field, believe the job done, and still have the old value enforced.

Making the check read the field removes that trap. The field is a private static final long with a constant initialiser, so the comparison is still between two long values and gives the same answer for every l. With l equal to -4442477622823408140L the condition is false and dispatch goes on to the cast; with l equal to 5 it is true and SkeletonMismatchException is thrown with "interface hash mismatch". Both outcomes hold before and after. The number itself must not move, since callers send it. The comment has to change as well, because it speaks of a literal that no longer exists in the check.

The second piece is the result writing for the two lookups. After getItem(n) and after getItem(s) there is the same block: fetch the result stream with getResultStream(true), write the ICounterMD with writeObject, and turn an IOException into a MarshalException with the text "error marshalling return". Only the local names differ, such as icountermd against icountermd2. Nothing in either block depends on how the item was found, so a fix to one copy could easily miss the other.

I put that block into a private static method, writeItem, taking the RemoteCall and the finished ICounterMD. It needs no state from the skeleton, hence static, and it declares only MarshalException because that is all it throws on purpose. dispatch already declares Exception, so neither call site needs anything further. Each case then shrinks to one line saying what is looked up and that the answer is sent, followed by the same break as today.

The detail I care about most is where getItem runs relative to the try. Today the call stands before the try block, so whatever it throws leaves dispatch untouched. That matters because RemoteException is a subclass of IOException: if a lookup threw one from inside the try, it would be caught and disguised as a marshalling failure. In the new form getItem is evaluated as an argument, before writeItem is entered, so its exceptions still bypass the catch. Handing the helper the implementation and the key and letting it do the lookup would be tempting, but it would invite exactly that mistake, so I note the reason in a comment on the helper.

Order is kept for the same reason. Java evaluates the arguments first, so the lookup completes before getResultStream(true) is called. That call begins a normal return, so it must not happen while getItem can still fail. Take index 3 with an item behind it: today the item goes into icountermd, the stream is opened and the object is written; afterwards the item goes into the parameter and the same two calls follow. If the stream throws an IOException, the caller gets a MarshalException with the same message and the same cause either way. A null from getItem is written as null in both versions.

The third piece is the argument reading for the lookup by name. It has one handler for IOException and another for ClassNotFoundException, and both throw UnmarshalException with "error unmarshalling arguments" and the caught exception as its cause. The two types are unrelated below Exception, so a single multi-catch is legal. The variable in such a clause has the common supertype Exception, which is what the UnmarshalException constructor accepts. The finally block below is untouched, so the input stream is still released on every path.

Concretely, if readObject meets an unknown class, the ClassNotFoundException is wrapped today by the second handler; afterwards the joint handler wraps that same object with that same text. A truncated stream gives an EOFException, which is an IOException and takes the same route. A ClassCastException from the cast to String is caught by neither form and leaves as it does now. I keep the clause to these two types, since catching Exception would start wrapping runtime failures that pass through today.

The last piece is getOperations. It clones the table inside a try, catches Throwable, and passes it to rethrow, which throws the very same object again through an unchecked cast. clone on an array declares no checked exception, so there is nothing for that trick to smuggle out. An Error raised during the copy would reach the caller identically without the wrapper. The explicit cast is unnecessary too, because clone on an Operation array already returns Operation[].

So the method becomes a single return of operations.clone(), and the comment about protecting the shared table stays since it still explains why a copy is made. Callers go on receiving a fresh array with the same entries on each call. rethrow is private and serves only this wrapper, so it goes with it, and writeItem takes its place. Keeping a generic rethrowing helper for possible later use would only leave a puzzle behind.

I considered going further and giving the argument reading a shared method as well. The lookups read different things, an int in one case and a filtered String in the other, so a common method would need a callback or a flag, and would be harder to follow than what it replaces. Leaving the filter call directly above readObject also keeps that ordering plain to the next reader.

A test for this should drive dispatch with a stub RemoteCall. It should pin that a wrong hash raises SkeletonMismatchException before any stream is requested, that both lookups write exactly the object returned, and that an IOException from the result stream arrives as a MarshalException with its cause intact. The most valuable case is a getItem that throws: the exception must come out unwrapped and getResultStream must never have been called. For the lookup by name, one case each for IOException and ClassNotFoundException should show the same UnmarshalException text and a released input stream. Finally, altering the array from getOperations must not affect the next one returned.

@@ -32,38 +32,39 @@
         new Operation("int getSize()")
     };
     /**
-     * Same value as the literal dispatch checks against; changing one without the other makes
-     * every call fail with SkeletonMismatchException.
+     * The hash dispatch requires of every call; a caller that sends any other value gets a
+     * SkeletonMismatchException.
      */
     private static final long interfaceHash = -4442477622823408140L;
     
     public Operation[] getOperations()
     {
+        // The copy keeps callers from altering the shared static table.
+        return operations.clone();
+    }
+    
+    // Writes the item found by either getItem call to the result stream
+    private static void writeItem(RemoteCall remotecall, ICounterMD icountermd)
+        throws MarshalException
+    {
+        // Takes the finished item, so an exception thrown by getItem itself is never reported as
+        // a marshalling error.
         try
         {
-            // The copy keeps callers from altering the shared static table.
-            return ((Operation []) (operations.clone()));
+            ObjectOutput objectoutput = remotecall.getResultStream(true);
+            objectoutput.writeObject(icountermd);
         }
-        catch(Throwable throwable)
+        catch(IOException ioexception)
         {
-            throw rethrow(throwable);
+            throw new MarshalException("error marshalling return", ioexception);
         }
-    }
-    
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
-        throws T
-    {
-        // The unchecked cast lets a checked throwable escape without a throws clause, because T is
-        // inferred as RuntimeException where it is called.
-        throw (T) throwable;
     }
 
     public void dispatch(Remote remote, RemoteCall remotecall, int i, long l)
         throws Exception
     {
         // Checked first, so a mismatched caller never reaches the cast or the streams.
-        if(l != -4442477622823408140L)
+        if(l != interfaceHash)
             throw new SkeletonMismatchException("interface hash mismatch");
         // ClassCastException if the exported object is not an ICounterMDsImpl.
         ICounterMDsImpl icountermdsimpl = (ICounterMDsImpl)remote;
@@ -89,16 +90,7 @@
 		            remotecall.releaseInputStream();
 		        }
 
-		        ICounterMD icountermd = icountermdsimpl.getItem(n);
-		        try
-		        {
-		            ObjectOutput objectoutput = remotecall.getResultStream(true);
-		            objectoutput.writeObject(icountermd);
-		        }
-		        catch(IOException ioexception1)
-		        {
-		            throw new MarshalException("error marshalling return", ioexception1);
-		        }
+		        writeItem(remotecall, icountermdsimpl.getItem(n));
 		        break;
 		        
 		    // ICounterMDsImpl.getItem(String)
@@ -113,29 +105,16 @@
 		                ((java.io.ObjectInputStream) objectinput1).setObjectInputFilter(IFieldMDsImpl_Skel.STRING_ONLY);
 		            s = (String)objectinput1.readObject();
 		        }
-		        catch(IOException ioexception2)
+		        catch(IOException | ClassNotFoundException exception)
 		        {
-		            throw new UnmarshalException("error unmarshalling arguments", ioexception2);
-		        }
-		        catch(ClassNotFoundException classnotfoundexception2)
-		        {
-		            throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception2);
+		            throw new UnmarshalException("error unmarshalling arguments", exception);
 		        }
 		        finally
 		        {
 		            remotecall.releaseInputStream();
 		        }
 
-		        ICounterMD icountermd2 = icountermdsimpl.getItem(s);
-		        try
-		        {
-		            ObjectOutput objectoutput1 = remotecall.getResultStream(true);
-		            objectoutput1.writeObject(icountermd2);
-		        }
-		        catch(IOException ioexception3)
-		        {
-		            throw new MarshalException("error marshalling return", ioexception3);
-		        }
+		        writeItem(remotecall, icountermdsimpl.getItem(s));
 		        break;
 		        
 		    // ICounterMDsImpl.getSize()
